ResultCallback's success path is seven near-identical switch cases. Each one differs only in the TaskRunnable code and in which argument order it uses. The real mapping from kind to code lives in scattered literals and in comments that have to be kept in sync by hand. The rule for which kinds are "standard" is also written twice, once as each switch's default. The header says kinds above 6 go to PlaybackErrorTask, but negative kinds do too. I want the kind-to-code mapping kept in one readable place, with a single range rule shared by both paths. Every kind, valid or not, must dispatch exactly as it does now.

Today onValue switches on kind and has seven cases, 0 through 6. Each case posts a TaskRunnable built from this, the index, the item, the body and a hex code. Cases 0, 1 and 3 use the overload that takes the index before the item. Cases 2, 4, 5 and 6 use the one that takes the item first. The codes are 0x0a, 0x0b, 0x0c, 0x0e, 0x0f, 0x11 and 0x13, in kind order. Any other kind reaches the default branch, which posts a PlaybackErrorTask with 1. onError has its own switch over the same seven kinds, and its default posts PlaybackErrorTask with 0.

The trouble is not that anything misbehaves. The success dispatch is really a two-column table, code and argument order, dressed up as seven copies of one statement. Reading which code belongs to kind 5 means scanning down to the right case. The comment above the switch lists the item-first kinds by number, so it already duplicates information the cases carry. Adding an eighth kind, or moving one, means touching a case, that comment, and the boundary the header describes. The header itself is slightly wrong: it says kinds above 6 go to PlaybackErrorTask, but a negative kind also falls to default in both switches.

I want the table to be a table. I plan two private static arrays indexed by kind. SUCCESS_CODES holds the seven hex codes in their current order. ITEM_FIRST holds a boolean per kind saying whether the item-first overload is used: false, false, true, false, true, true, true. onValue then needs one range check, one array lookup for the code, and one branch on ITEM_FIRST to pick the overload. The two TaskRunnable constructor shapes stay exactly as they are called now. The code argument becomes a local int instead of a literal, so overload resolution is unchanged.

I considered collapsing the two overload calls as well. That would mean always passing the arguments in one order, and I don't know that the two TaskRunnable constructors do the same thing with their arguments. The cast in TaskRunnable back to ResultCallback suggests it reads fields off its target. The two overloads probably differ in more than parameter order. So I keep both calls and only choose between them from the table.

The range rule gets its own small private method, hasSuccessCode, which returns true when kind is at least 0 and less than SUCCESS_CODES.length. Both paths use it. That makes the array length the single source of truth for which kinds are standard. The PlaybackErrorTask fallbacks then become early returns at the top of onValue and onError instead of two separate default branches. Putting them first also makes the array indexing in onValue obviously safe, because nothing past the guard can index out of range.

onError keeps its switch. Its branches really do build different classes: OpenErrorTask, DispatchRunnable and ListPopulateRunnable, each with different arguments. Forcing those into a table would need a functional interface or reflection, and that is more machinery than the problem deserves. What changes there is only the shape around the switch. The early return replaces the default branch, and the two empty cases 0 and 1 fall through to a single break under the existing comment about dropped errors. With the guard in front, the default branch would be unreachable, so I drop it rather than leave dead code that implies kinds outside the range can still arrive there.

The comments need mending alongside. The header will say that kinds 0 to 6 build a TaskRunnable from the tables, and that every other kind, negative ones included, goes to PlaybackErrorTask on both paths. The comment about item-first kinds will point at ITEM_FIRST instead of listing numbers. The comment about PlaybackErrorTask taking 1 on success and 0 on error moves to the new guards, phrased so each side names the other's value. The comments on the onError cases for kinds 2 through 6 stay as they are, because those cases do not change.

Here is a concrete example. Take kind 4 with body "ok". Today case 4 posts a TaskRunnable built as (this, item, index, "ok", 0x0f). Under the new lines, hasSuccessCode is true because 4 is between 0 and 6. SUCCESS_CODES[4] is 0x0f, and ITEM_FIRST[4] is true, so the item-first call is taken with the same five values. Kind 3 with the same body posts (this, index, item, "ok", 0x0e) both before and after, because ITEM_FIRST[3] is false. Kind 7 or kind -1 posts PlaybackErrorTask(this, item, index, "ok", 1) from onValue. On onError with message "m", the same kinds post PlaybackErrorTask(this, item, index, "m", 0), exactly as the old defaults did.

Callers construct the callback with literal kinds, for instance 6 when a channel is loaded after an item click and 1 when a list load opens a channel. Those still land on the same cases. Kind 6 succeeds with code 0x13 through the item-first overload and fails into OpenErrorTask with 2. Kind 1 succeeds with 0x0b and drops errors. The public fields kind, activity, index and item are untouched, and so are both constructors. Other classes read activity through a cast ResultCallback and TaskRunnable reads its target the same way, so all of that keeps working.

One edge to watch is that the two arrays must stay the same length. If someone later extends SUCCESS_CODES without ITEM_FIRST, onValue would throw on the new kind. I keep them next to each other with one doc comment that says they are indexed together, which is the cheapest protection that fits this file. A static check would be more ceremony than the class carries anywhere else. The unused private helpers ignoreFirst and ignoreSecond stay where they are; this work has nothing to say about them.

A test should build one ResultCallback for every kind from -1 through 7 and call both onValue and onError with a stub activity whose runOnUiThread records the runnable. For kinds 0 to 6 on success, it should check the class, the code and the argument order against the values the old cases used. For -1 and 7, it should check a PlaybackErrorTask with 1 on success and 0 on error. It should also check that kinds 0 and 1 record nothing on error.

The net effect is that the file's central mapping reads as data, one rule decides which kinds are standard, and the comments describe what the code does, including negative kinds. No caller can observe any difference in what gets posted.

@@ -1,7 +1,9 @@
 /*
  * Returns a request's string result to the UI thread. onValue and onError each wrap the body or
  * message, with this callback and the stored index and channel, in a runnable chosen by kind, and
- * post it with runOnUiThread. Kinds above 6 send both outcomes to PlaybackErrorTask.
+ * post it with runOnUiThread. On success, kinds 0 to 6 build a TaskRunnable from the code and
+ * argument order listed for them in SUCCESS_CODES and ITEM_FIRST; every other kind, negative ones
+ * included, sends both outcomes to PlaybackErrorTask.
  */
 package app.ui;
 
@@ -15,6 +17,17 @@
     public final MainActivity activity;
     public final int index;
     public final Channel item;
+
+    /**
+     * TaskRunnable code for each success kind, indexed by kind. ITEM_FIRST is indexed the same
+     * way and must stay the same length: true means the overload that takes item before index.
+     */
+    private static final int[] SUCCESS_CODES = {
+        0x0a, 0x0b, 0x0c, 0x0e, 0x0f, 0x11, 0x13
+    };
+    private static final boolean[] ITEM_FIRST = {
+        false, false, true, false, true, true, true
+    };
 
     public ResultCallback(MainActivity activity, int index, Channel item, int kind) {
         this.kind = kind;
@@ -33,49 +46,46 @@
         this.index = index;
     }
 
+    /**
+     * Whether this callback's kind has an entry in SUCCESS_CODES. Kinds without one, negative
+     * kinds included, are handled by PlaybackErrorTask on both paths.
+     */
+    private boolean hasSuccessCode() {
+        return kind >= 0 && kind < SUCCESS_CODES.length;
+    }
+
     private final void ignoreSecond(String s) {}
     private final void ignoreFirst(String s) {}
 
     @Override
     public void onValue(String body) {
-        switch (kind) {
-            // Each success kind passes its own code as TaskRunnable's last argument. Kinds 2, 4, 5
-            // and 6 use the overload that takes item before index.
-            case 0:
-                activity.runOnUiThread(new TaskRunnable(this, index, item, body, 0x0a));
-                break;
-            case 1:
-                activity.runOnUiThread(new TaskRunnable(this, index, item, body, 0x0b));
-                break;
-            case 2:
-                activity.runOnUiThread(new TaskRunnable(this, item, index, body, 0x0c));
-                break;
-            case 3:
-                activity.runOnUiThread(new TaskRunnable(this, index, item, body, 0x0e));
-                break;
-            case 4:
-                activity.runOnUiThread(new TaskRunnable(this, item, index, body, 0x0f));
-                break;
-            case 5:
-                activity.runOnUiThread(new TaskRunnable(this, item, index, body, 0x11));
-                break;
-            case 6:
-                activity.runOnUiThread(new TaskRunnable(this, item, index, body, 0x13));
-                break;
-            // Any kind outside 0–6 hands the body to PlaybackErrorTask with 1; the error path uses
-            // the same class with 0.
-            default:
-                activity.runOnUiThread(new PlaybackErrorTask(this, item, index, body, 1));
-                break;
+        // Any kind outside 0–6 hands the body to PlaybackErrorTask with 1; the error path uses
+        // the same class with 0.
+        if (!hasSuccessCode()) {
+            activity.runOnUiThread(new PlaybackErrorTask(this, item, index, body, 1));
+            return;
+        }
+        // Each success kind passes its own code as TaskRunnable's last argument. Kinds marked in
+        // ITEM_FIRST use the overload that takes item before index.
+        int code = SUCCESS_CODES[kind];
+        if (ITEM_FIRST[kind]) {
+            activity.runOnUiThread(new TaskRunnable(this, item, index, body, code));
+        } else {
+            activity.runOnUiThread(new TaskRunnable(this, index, item, body, code));
         }
     }
 
     @Override
     public void onError(String message) {
+        // Kinds without a success code hand the message to PlaybackErrorTask with 0; the success
+        // path uses the same class with 1.
+        if (!hasSuccessCode()) {
+            activity.runOnUiThread(new PlaybackErrorTask(this, item, index, message, 0));
+            return;
+        }
         switch (kind) {
             // Kinds 0 and 1 drop errors, so nothing is posted to the UI thread when they fail.
             case 0:
-                break;
             case 1:
                 break;
             case 2:
@@ -97,9 +107,6 @@
             case 6:
                 activity.runOnUiThread(new OpenErrorTask(message, 2, this));
                 break;
-            default:
-                activity.runOnUiThread(new PlaybackErrorTask(this, item, index, message, 0));
-                break;
         }
     }
 }
